In GameInfo, the rule that a player count or credit of 0 means "missing" is written out twice, once in each getter. Each copy has its own bare number in the middle of the logic, and the comments explain the rule three times over. Anyone changing the rule or a fallback has to find and match every copy. Please give the rule a single home and make the two fallback numbers easy to find. This is a tidy-up only: both getters must return what they return today, and must still store the substituted value on the object.

getGamePlayerNum and getGameCredit have the same shape. Each tests its field against 0, assigns a literal if the test holds, and returns the field. Only the field and the number differ: 20000 for the player count and 300 for the credit. The credit getter's comment even says it follows the same rule as the player count, so the sameness is intended, yet nothing in the code expresses it.

The cost is small but real. The literals sit inside the if bodies, so someone who wants to know which fallbacks this class uses has to read the method bodies. The rule is also told in prose at the top of the class, again above the first getter and again above the second. If one copy changes, for example to treat negative numbers as missing too, the other getter and up to three comments can quietly fall out of step.

I want one private static helper, zeroToDefault, that takes a value and a default and returns the default only when the value is exactly 0. The two numbers become named constants at the top of the class, DEFAULT_GAME_PLAYER_NUM and DEFAULT_GAME_CREDIT. Each getter then assigns the helper's result to its field and returns the field. The comparison exists once, and each getter states only what is particular to it.

The tempting further step is to drop the assignment and make the getters pure. I am leaving that alone. The comment on the player count getter says that Gson writes 20000 rather than 0 once the getter has run, so the write-back shows up in serialized output. Whether anything saves or sends these objects after reading them still has to be checked, and a tidy-up is the wrong place to alter that. Keeping the assignment in the getter, outside the helper, also leaves the side effect in plain sight.

Another route would be to give the two fields initial values of 20000 and 300. That covers JSON in which the key is absent, but not JSON that carries an explicit 0, nor a call to setGamePlayerNum(0), which the present comment names as a case that ends in 20000. It would also put the default into serialized output before any getter has run. Substituting on read is the only choice here that keeps all of those cases as they are.

With the player count field at 0, the present getter enters the if, sets the field to 20000 and returns 20000. Under the new lines, zeroToDefault(0, 20000) gives 20000, which is stored and returned. With the field at 150, the present code skips the if and returns 150. The new code stores 150 over 150 and returns it. The assignment now happens on every call rather than only for 0, but for any other value it writes back what was already there, so the object ends in the same state.

Negative numbers deserve care, because a helper like this is easily written with a less-than-or-equal test. The credit comment says negative values pass through unchanged, and the present check is a strict equality with 0. For a credit of -1, the old getter returns -1, and zeroToDefault(-1, 300) returns -1 as well. I am putting that case in the helper's comment, since that is now where someone would be tempted to widen the test.

On the calling side, GameEntranceItemView shows the credit followed by a plus sign, so a missing credit still reads "300+". It also passes the player count less 100 and plus 100 to its getRandomPlayer method, which for a missing count stays 19900 and 20100. The getter names, signatures and results do not move, so that code needs no attention. The constants are static, and Gson skips static fields by default, so they should not turn up as extra JSON keys; a custom exclusion setup elsewhere could in principle differ, but that is unlikely.

The comments have to move with the code. The class comment should say where the rule and the numbers are, and it can be more exact too: it now says the object changes on its first read, which is so only when the field is 0. The getter comments can shrink to what each returns and the fact that the result is stored, leaving the rule itself to the helper. I would keep the serialization remark on the player count getter, because it explains why the assignment must not be cleaned away later.

A test should pin both getters at 0, at a positive value and at a negative one, expecting 20000 and 300 for the zeros and the input itself otherwise. It should also parse an empty JSON object, read both getters, serialize the object again and expect 20000 and 300 in the output. A companion case that serializes without reading first should still find 0 for both. Together these hold the substitution and the write-back in place, and they should pass equally before and after the rework.

@@ -1,14 +1,24 @@
 /*
  * Describes one game as Gson maps it from ten JSON keys. The setters and getters are plain, except
- * for two numeric getters that substitute defaults. getGamePlayerNum and getGameCredit treat 0 as
- * missing, replace it with a fixed number and store that number back, so the object changes on its
- * first read. getNewGameIdValue is the only reader of gameId.
+ * for getGamePlayerNum and getGameCredit, which treat 0 as missing. That rule is in zeroToDefault,
+ * and the numbers it puts in are the DEFAULT_ constants. Both getters store the result back, so the
+ * first read changes the object when the field is 0. getNewGameIdValue is the only reader of
+ * gameId.
  */
 package VellaLor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo {
+    /**
+     * Player count that getGamePlayerNum puts in place of 0.
+     */
+    private static final int DEFAULT_GAME_PLAYER_NUM = 20000;
+    /**
+     * Credit that getGameCredit puts in place of 0.
+     */
+    private static final int DEFAULT_GAME_CREDIT = 300;
+
     @SerializedName("game_id")
     private String gameId;
     @SerializedName("game_title")
@@ -32,25 +42,21 @@
     private String launchUrl;
 
     /**
-     * Example: JSON without game_player_num, or a call to setGamePlayerNum(0), leaves the field at
-     * 0. The first call here sets it to 20000 and returns that, and Gson serializing the object
-     * afterwards writes 20000 rather than 0. A true zero is never returned.
+     * Returns the player count, or DEFAULT_GAME_PLAYER_NUM if the field is 0, as it is after JSON
+     * without game_player_num or a call to setGamePlayerNum(0). The result is stored back, so Gson
+     * serializing the object afterwards writes the default rather than 0.
      */
     public int getGamePlayerNum() {
-        if (gamePlayerNum == 0) {
-            gamePlayerNum = 20000;
-        }
+        gamePlayerNum = zeroToDefault(gamePlayerNum, DEFAULT_GAME_PLAYER_NUM);
         return gamePlayerNum;
     }
 
     /**
-     * Follows the same rule as the player count: 0 becomes 300 and is saved. So this getter never
-     * returns 0, while negative values pass through unchanged.
+     * Returns the credit, or DEFAULT_GAME_CREDIT if the field is 0. The result is stored back, as
+     * for the player count.
      */
     public int getGameCredit() {
-        if (gameCredit == 0) {
-            gameCredit = 300;
-        }
+        gameCredit = zeroToDefault(gameCredit, DEFAULT_GAME_CREDIT);
         return gameCredit;
     }
 
@@ -125,4 +131,13 @@
     public String getLaunchUrl() {
         return launchUrl;
     }
+
+    /**
+     * The one rule for numbers that count as missing when they are 0. Example: (0, 300) gives 300,
+     * (45, 300) gives 45 and (-1, 300) gives -1. Only an exact 0 is replaced, so negative values
+     * pass through unchanged. Storing the result is left to the caller.
+     */
+    private static int zeroToDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
 }
